In the music popup's playlist, the track that is playing is marked only by a small icon at the side of its row, and its name looks exactly like every other name. In a long list or on a small screen the playing song is easy to miss. The popup should be able to ask for the playing track's name to be drawn in a chosen colour, turn that off again, and check whether it is on. Popups that never ask for it must look and behave exactly as they do now, including rows that are recycled while scrolling.

Today the adapter marks the current track in one way only. In getView it compares the row's position with player.getCurrentIndex(). On a match it sets the play icon to R.mipmap.music_play_on, and otherwise to R.drawable.bt_left. The name TextView only ever gets setText(track.getName()), so it keeps whatever text colour the item layout gave it. Nothing in the adapter can change that, and the popup that builds it has no way to ask for a stronger highlight.

The need comes from how small that marker is. One icon next to a row of otherwise identical names is a weak cue. The name itself is the obvious place for emphasis. I want this as an opt-in option rather than a change of look, because the popup currently builds the adapter with the four-argument constructor and expects the present appearance. So the constructor stays as it is, and the highlight stays off until something asks for it.

The shape I am going for is two fields, an int highlightTextColor and a boolean highlightEnabled, with three public methods. setHighlightTextColor(int) stores the colour, switches the highlight on and calls notifyDataSetChanged so rows already on screen repaint. clearHighlightTextColor() switches it off and refreshes; if it is already off it returns early, because refreshing would change nothing. isHighlightTextColorEnabled() reports the state. I use a separate boolean rather than a sentinel colour value, since every int is a valid packed ARGB colour, including 0 for fully transparent. The Javadoc says the argument is a packed colour and not a resource id, because passing an R.color id by mistake would compile fine and quietly draw a meaningless colour.

The harder part is going back to the normal colour. Rows are recycled through the holder kept in the view tag. A view that showed the playing track can come back for a different position, so "not current" must actively restore the original colour rather than leave the text alone. I could hardcode a fallback colour, but that would override whatever the item layout or theme defines and could already differ from today's look. Instead, at inflation time, when a fresh view comes out of inflater.inflate, I capture holder.nameText.getTextColors() into a new ColorStateList field on MusicViewHolder. That is exactly the colour the layout produced before anything touched it. Every later bind of a non-highlighted row calls setTextColor with that saved state list, which also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList, which is plain platform API.

In the bind itself, I compute position == player.getCurrentIndex() once into isCurrent and use it for both the icon and the text. That avoids calling into the player twice per row and keeps the two markers from ever disagreeing. The icon branch keeps its two resources unchanged. After it, the text gets highlightTextColor when highlightEnabled && isCurrent, and the saved default otherwise. The comment above that block currently says only the icon is reset on every bind; I extend it to cover the name colour, since the same recycling argument now applies to both. The file's header comment describes what the adapter marks, so it gets a sentence about the optional highlight as well.

A concrete case: four tracks, getCurrentIndex() returns 2, and the popup has called setHighlightTextColor(0xFFFF4081). Today row 2 gets music_play_on and rows 0, 1 and 3 get bt_left, with all four names in the layout colour. With the option set, the icons are the same, and row 2's name is drawn in 0xFFFF4081 while the other three get their saved default colours. If the popup never calls the setter, highlightEnabled stays false. Every row then gets setTextColor(defaultTextColors), which is the same state list the TextView already had from inflation, so the result matches today's rendering.

A recycling case: the view that showed row 2 highlighted scrolls off and comes back for row 7, while the current index is still 2. Its holder still carries defaultTextColors captured when that view was first inflated. isCurrent is false, so the name goes back to the layout colour instead of keeping the highlight. The holder captures its colours only once, on the inflation path, so it always holds the pre-highlight value and never a highlight colour picked up later.

If nothing is playing, getCurrentIndex() probably returns a value that matches no position, such as -1. Then every row is treated as not current, gets bt_left and the default colour, and the highlight has nowhere to show, which is right. When the current index changes while the popup is open, the refresh that already updates the icon also updates the colour, because both are decided in the same bind. Whoever drives that refresh today probably does not need to change. The tap listener, getCount, getItem and getItemId stay as they are.

No other file has to change for this to work. The popup's existing constructor call still compiles and renders as before, and it can opt in later with a single setter call. The new field in MusicViewHolder is package-private like the other two, and the holder is only created inside getView, so nothing outside depends on its shape.

A test should pin down these points. With no highlight set, every row's name colour equals the colour the layout inflated with. After setHighlightTextColor, only the row at getCurrentIndex() carries the chosen colour. A recycled view moved from the current position to another one returns to the layout colour. After clearHighlightTextColor, all rows return to the default and isHighlightTextColorEnabled() reports false. It is also worth checking that the icon resources chosen for each row are unchanged in both modes, so the new option cannot shift the existing marker.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of MusicTrack items to rows of the music popup, showing each name and marking the
- * row whose position equals the player's current index. Row views are reused through a holder kept
+ * row whose position equals the player's current index. When a highlight text color is set, that
+ * row's name is drawn in it as well, while every other row keeps the text color its layout gives
+ * it. Row views are reused through a holder kept
  * in the view tag, and a tap on a row hands the whole list and that position to the selection
  * listener, if one is set.
  */
 package com.zenvevia.fashow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private LayoutInflater inflater;
     private MusicManager player;
     private MusicListPopupWindow.OnSongSelectedListener selectedListener;
+    /**
+     * Color used for the name of the row that is currently playing; only applied when
+     * {@link #highlightEnabled} is true.
+     */
+    private int highlightTextColor;
+    private boolean highlightEnabled;
 
     public MusicListAdapter(Context context, MusicManager player, List<MusicTrack> musicList, MusicListPopupWindow
             .OnSongSelectedListener selectedListener) {
@@ -37,6 +46,37 @@
         this.musicList = musicList;
         this.selectedListener = selectedListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the name of the currently playing row in the given color, in addition to the play icon.
+     * Other rows keep the text color of the item layout. Takes effect on visible rows immediately.
+     *
+     * @param color a packed ARGB color, not a resource id
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring the name of the currently playing row, so every row shows the layout's text
+     * color again and only the icon marks the playing track.
+     */
+    public void clearHighlightTextColor() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the name of the currently playing row is drawn in a highlight color
+     */
+    public boolean isHighlightTextColorEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -64,6 +104,8 @@
             convertView = inflater.inflate(R.layout.popup_music_item, parent, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_music_name);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_bofang);
+            // Remember the layout's own colors so a row can go back to them after being highlighted.
+            holder.defaultTextColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MusicViewHolder) convertView.getTag();
@@ -72,12 +114,18 @@
         MusicTrack track = musicList.get(position);
         holder.nameText.setText(track.getName());
 
-        // The icon is set on every bind, since a reused row may still show the playing icon from
-        // another position.
-        if (position == player.getCurrentIndex()) {
+        // The icon and the name color are set on every bind, since a reused row may still show the
+        // playing icon or the highlight color from another position.
+        boolean isCurrent = position == player.getCurrentIndex();
+        if (isCurrent) {
             holder.playIcon.setBackgroundResource(R.mipmap.music_play_on);
         } else {
             holder.playIcon.setBackgroundResource(R.drawable.bt_left);
+        }
+        if (highlightEnabled && isCurrent) {
+            holder.nameText.setTextColor(highlightTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
         }
 
         // The listener is set again on each bind so that it captures this row's position rather
@@ -97,5 +145,6 @@
     class MusicViewHolder {
         TextView nameText;
         ImageView playIcon;
+        ColorStateList defaultTextColors;
     }
 }
